The rainfall and weather display settings follow the same flow, yet each has its own full copy: building the options, preselecting the stored one, showing the dialog, and then sending the picked value. The rainfall copy is also hard to follow, because its options are built in one order and then shuffled, and both copies carry a fallback label that can never appear. Please bring the two settings onto shared code, so that a fix to one cannot miss the other. Users must notice nothing: labels, option order, preselection and the requests sent stay as they are.

Two settings on this screen are display parameters of the sub-device: rainfall, opened by branch 6, and weather, opened by branch 7. Both branches build an `ArrayList<ValueBean>`, mark the bean whose value equals the stored parameter, and show a `ValueSelectDialog`. The picked bean then goes to branch 11 for rainfall or branch 15 for weather, and both of those compare, copy, set and send. So there are four blocks of code for what is really one flow with two parameters.

The rainfall list is the part that is hardest to read. `repeat(3)` yields 0, 1 and 2, and the `when` gives value 0 the text of `DEVICE_RAINFALL_1` and value 1 the text of `DEVICE_RAINFALL_0`. After that, `data.add(0, data.removeAt(1))` moves the second bean to the front. To know what the user sees, I have to run the loop in my head, apply the crossed labels and then apply the move. The result is simply the values 1, 0, 2 with the labels `DEVICE_RAINFALL_0`, `DEVICE_RAINFALL_1`, `DEVICE_RAINFALL_2`.

Both loops also need an `else` label because `when` is used as an expression over an `Int`. `repeat(3)` never goes past 2 and `repeat(2)` never goes past 1, so neither `else` can run. They look like a deliberate fallback for unknown values, although an unknown stored value never reaches them: it only goes through the filter, where it matches no bean.

My plan is to write each list literally, in the order in which it is displayed, with one `ValueBean` per line. The crossed rainfall labels are then visible as plain pairs, and the loop, the unreachable `else` and the later move all become unnecessary. Everything after the list is the same for both settings, so it goes into one private function, `showValuePicker`, which takes the options, the value to preselect and the id of the callback branch.

The function takes finished `ValueBean` objects rather than label keys. That keeps the `LocaleText.getText` calls in the branches, in the same form that they have today, and it means that the function needs to know nothing about which setting it serves. The order of the rainfall text lookups changes slightly, because the label for value 1 is now fetched first. `getText` is probably a plain lookup, so that should have no effect.

For the callbacks, I merge branches 11 and 15 into a single `11, 15` branch. The ids remain distinct, and `actionId` already says which parameter was picked, so no extra state has to travel with the dialog. `isRainfall` is computed once from `actionId == 11` and is used in two places: to read the stored parameter and to choose the setter on the copied device.

I considered a private function that receives the getter and the setter as lambdas. It would need the sub-device's type in its signature, and these branches only ever let that type be inferred from `fragment.subDevice`. Two `if` expressions in one branch are shorter, and they stay with the existing style, in which the integer id selects the behaviour. Replacing both callback ids with a single new one would be worse, since the parameter would then have to be passed in some other way.

The two callback branches already differ in form without differing in meaning. Branch 11 tests `device0 == null` together with the equality check, while branch 15 uses `?: return` and then compares. Both return without a request when there is no `subDevice` or when the picked value is the stored one. I take the `?: return` form, which leaves `device0` non-null for everything that follows, and I put the comparison on its own line.

Here is a rainfall example with a stored parameter of 2. Today the loop builds the values 0, 1, 2, the move turns them into 1, 0, 2, and the filter selects the last bean. With the literal list the values are 1, 0, 2 from the start, and `showValuePicker` selects that same last bean. If the user then picks the first option, value 1 arrives at id 11 and differs from 2. In both versions the copy therefore gets `setWeatherSensorRainfallDisplayParam(1)` before the request.

For weather, take a missing `subDevice`. The preselected value falls back to 0 today, so the bean labelled `DEVICE_WEATHER_0` is marked, and the new call keeps the same `?: 0`. If the user picks value 1, branch 15 returns at its null check now, and the merged branch returns at `fragment.subDevice ?: return`. With a `subDevice` whose weather parameter is 0, the same pick goes on to `setWeatherSensorWeatherDisplayParam(1)` in both versions.

A stored value outside the list, such as 5, is the remaining edge case for the picker. The filter matches nothing today, so no option is marked, and I keep the filter exactly for that reason. Falling back to the first option might look friendlier, but it would show the user a setting that the device does not have, and it would also change behaviour that is meant to stay as it is.

The copy semantics in the callback matter too. The setter must run on the result of `copy()`, while the fragment's own `subDevice` is handed over as it is, because the presenter probably uses it to update or compare the stored state. The merged branch keeps `device` and `device0` in those roles, and the existing comment about them remains true. The cast to `ValueBean` also stays as the first statement, so pairing either id with a wrong caller still fails immediately.

The settings fragment passes 6 for the rainfall row and 7 for the weather row, and it never passes 11 or 15 itself. Those two numbers still work, so nothing outside this class has to change. The header comment lists the pairs 6→11 and 7→15, which stay correct, but I add that ids 11 and 15 share one branch. Without that, a reader who looks for a separate branch 15 would be puzzled.

A test should pin down the bean values and labels in order for both pickers, plus the selected bean for a stored value, a missing `subDevice` and a value outside the list. For the callbacks, it should check that id 11 changes only the rainfall parameter and id 15 only the weather parameter, and that neither sends anything for an unchanged value. Mixing up the two setters is the one new mistake that sharing makes possible. If a third display parameter ever joins this branch, the `if` on `isRainfall` has to become a `when`, because any id other than 11 is treated as weather.

@@ -4,6 +4,7 @@
  * rights and whether the main device is enabled. They then either push a detail fragment with the
  * device's "MID" in its arguments or open a dialog. Several dialogs get a new
  * SettingsActionListener with another id as their callback: 0→13, 6→11, 7→15, 18→12 and 19→14.
+ * Ids 11 and 15 share one branch, which picks the display parameter to change by its id.
  * Those callback branches send changes through the fragment's DeviceSettingPresenter. All state is
  * read from the fragment (mainDevice, subDevice, dialog, disposable) and from Business.mHome.
  */
@@ -173,36 +174,15 @@
                     AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
                     return
                 }
-                // Builds options with values 0, 1 and 2. Value 0 is labelled RAINFALL_1, 1 is
-                // RAINFALL_0 and 2 is RAINFALL_2; the else label is never reached because repeat
-                // only yields 0 to 2.
-                val data = ArrayList<ValueBean>().apply {
-                    repeat(3) {
-                        val description = when (it) {
-                            0 -> LocaleText.getText(StringKey.DEVICE_RAINFALL_1)
-                            1 -> LocaleText.getText(StringKey.DEVICE_RAINFALL_0)
-                            2 -> LocaleText.getText(StringKey.DEVICE_RAINFALL_2)
-                            else -> LocaleText.getText(StringKey.DEVICE_RAINFALL_1)
-                        }
-                        add(ValueBean(it, description))
-                    }
-                }
-                // The second option is listed first
-                data.add(0, data.removeAt(1))
-
-                // After the reorder the list holds values [1, 0, 2]. The stored parameter, or 0
-                // when there is no subDevice or parameter, marks the bean with the same value.
-                // Values are distinct, so at most one bean is selected; a stored value outside
-                // 0..2 leaves none selected.
+                // Listed in display order: value 1 comes before 0 and 2. Value 0 is labelled
+                // RAINFALL_1 and value 1 is labelled RAINFALL_0.
+                val data = arrayListOf(
+                    ValueBean(1, LocaleText.getText(StringKey.DEVICE_RAINFALL_0)),
+                    ValueBean(0, LocaleText.getText(StringKey.DEVICE_RAINFALL_1)),
+                    ValueBean(2, LocaleText.getText(StringKey.DEVICE_RAINFALL_2))
+                )
                 val selectedValue = fragment.subDevice?.v2WeatherStationRainfallDisplayParam ?: 0
-                data.filter { bean -> bean.value == selectedValue }
-                    .forEach { o -> o.selected = true }
-
-                ValueSelectDialog.DialogBuilder(fragment.hostContext).apply {
-                    setValues(data)
-                    // The picked ValueBean is delivered to branch 11.
-                    setOnSelected(SettingsActionListener(fragment, 11))
-                }.dialog.show()
+                showValuePicker(data, selectedValue, 11)
                 return
             }
             7 -> {
@@ -213,28 +193,12 @@
                     AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
                     return
                 }
-                // Two options, values 0 and 1, kept in natural order; no reordering is done here.
-                val data = ArrayList<ValueBean>().apply {
-                    repeat(2) {
-                        val description = when (it) {
-                            0 -> LocaleText.getText(StringKey.DEVICE_WEATHER_0)
-                            1 -> LocaleText.getText(StringKey.DEVICE_WEATHER_1)
-                            else -> LocaleText.getText(StringKey.DEVICE_WEATHER_0)
-                        }
-                        add(ValueBean(it, description))
-                    }
-                }
-                // Selection follows the same rule as the rainfall list, with 0 as the default.
+                val data = arrayListOf(
+                    ValueBean(0, LocaleText.getText(StringKey.DEVICE_WEATHER_0)),
+                    ValueBean(1, LocaleText.getText(StringKey.DEVICE_WEATHER_1))
+                )
                 val selectedValue = fragment.subDevice?.v2WeatherStationWeatherDisplayParam ?: 0
-                data.filter { bean -> bean.value == selectedValue }
-                    .forEach {
-                        it.selected = true
-                    }
-                ValueSelectDialog.DialogBuilder(fragment.hostContext).apply {
-                    setValues(data)
-                    // The picked ValueBean is delivered to branch 15.
-                    setOnSelected(SettingsActionListener(fragment, 15))
-                }.dialog.show()
+                showValuePicker(data, selectedValue, 15)
                 return
             }
             8 -> {
@@ -290,19 +254,30 @@
                 fragment.goBack()
                 return
             }
-            11 -> {
+            // Receives the picks of both display pickers: 11 is rainfall, 15 is weather.
+            11, 15 -> {
                 val it = p1 as ValueBean
 
                 val value = it.value
-                val device0 = fragment.subDevice
+                val isRainfall = actionId == 11
                 // No request is made when there is no subDevice or when the user picks the value
                 // already stored.
-                if (device0 == null || device0.v2WeatherStationRainfallDisplayParam == value) return
+                val device0 = fragment.subDevice ?: return
+                val storedValue = if (isRainfall) {
+                    device0.v2WeatherStationRainfallDisplayParam
+                } else {
+                    device0.v2WeatherStationWeatherDisplayParam
+                }
+                if (storedValue == value) return
                 // The setter is applied to the result of copy(). The new param comes from that
                 // result, while device0 itself is passed as the last argument. This branch does
                 // not call the setter on the fragment's subDevice.
                 val device = device0.copy().apply {
-                    setWeatherSensorRainfallDisplayParam(value)
+                    if (isRainfall) {
+                        setWeatherSensorRainfallDisplayParam(value)
+                    } else {
+                        setWeatherSensorWeatherDisplayParam(value)
+                    }
                 }
                 (fragment.presenter as DeviceSettingPresenter).setSubDeviceParam(
                     Business.mHome?.hid ?: "",
@@ -348,27 +323,6 @@
                 }.create(false).show()
                 return
             }
-            15 -> {
-                val it = p1 as ValueBean
-
-                val value = it.value
-                // Same flow as branch 11 for the weather parameter: returns on no subDevice or an
-                // unchanged value.
-                val dstDevice = fragment.subDevice ?: return
-                if (dstDevice.v2WeatherStationWeatherDisplayParam == value) return
-                // srcDevice is the result of copy() with the new value set, and supplies the
-                // param. dstDevice, passed last, is the fragment's subDevice itself.
-                val srcDevice = dstDevice.copy().apply {
-                    setWeatherSensorWeatherDisplayParam(value)
-                }
-                (fragment.presenter as DeviceSettingPresenter).setSubDeviceParam(
-                    Business.mHome?.hid ?: "",
-                    fragment.mainDevice?.iotId ?: "",
-                    srcDevice.param,
-                    dstDevice
-                )
-                return
-            }
             16 -> {
                 val it = p1 as View
 
@@ -469,4 +423,18 @@
             }
         }
     }
+
+    /**
+     * Shows [options] in the given order with the bean holding [selectedValue] marked. A value
+     * that no bean holds leaves none marked. The picked ValueBean goes to branch [callbackId].
+     */
+    private fun showValuePicker(options: ArrayList<ValueBean>, selectedValue: Int, callbackId: Int) {
+        options.filter { bean -> bean.value == selectedValue }
+            .forEach { bean -> bean.selected = true }
+
+        ValueSelectDialog.DialogBuilder(fragment.hostContext).apply {
+            setValues(options)
+            setOnSelected(SettingsActionListener(fragment, callbackId))
+        }.dialog.show()
+    }
 }
